The request test only ever looks at the first thing the parser's listener reports and the first POST the local server receives. If UserApi sent the form twice, or the parser reported success and then also reported an error, the test would still pass. The pay test already insists that exactly one callback is heard. The request test should hold UserApi to the same standard. A single request must produce exactly one POST and exactly one listener callback, both when the server answers and when it is gone. Duplicate requests or double callbacks are exactly what a game's server calls must never do.

The request helper registers the URL and a CommonParser under indexes 69 and 70. It fires UserApi.request and then returns a single `heard.poll(10, TimeUnit.SECONDS)`. That poll returns the first string the listener queued, or null after ten seconds. Anything the listener queues after that first string is left in a queue nobody reads again. In requestPostsFormAndParsesReply the server side works the same way: `received.poll(10, TimeUnit.SECONDS)` takes one captured request line and never asks whether a second one arrived.

That leaves two gaps. Suppose the parser calls onSuccess and then onError for the same reply. The listener queues "success:null" and then "2002:数据解析错误". The helper returns "success:null" and the assertion passes. Likewise, if UserApi posted the form twice, the handler would queue two identical lines. The test reads one, matches it, and ignores the other. Both are real failure modes for a network call a game relies on, and the pay test's comment already sets the bar: exactly one callback.

I want the helper to report every callback heard for one request, not just the first. It should still wait up to ten seconds for the first, because that is how long the network round trip is allowed to take. After each callback it waits a further second for another. It stops when a poll comes back empty. The result is a List<String>. The test then compares it to `Arrays.asList(...)` with a single element, the same way payIsNeverCompleted compares its `heard` list. A duplicate callback now shows up as a second element and fails the equality.

I considered simply checking `heard.isEmpty()` right after the first poll. That doesn't help, because a second callback could arrive a moment later on another thread. A short bounded wait is the only way to give a stray callback the chance to appear. One second is long enough for a callback that follows the first on the same reply, and it keeps the cost to about a second per request call. On the server side I use the same idea. After reading the expected POST line, `received.poll(1, TimeUnit.SECONDS)` must return null, which I check with assertNull. That needs a new static import next to the existing assertion imports.

The timeout case stays covered. Today a missing callback makes the helper return null, and assertEquals reports the expected string against null. With the new lines the helper returns an empty list and the assertion reports the expected one-element list against []. That still fails, and says just as plainly that nothing was heard.

Take the current happy path as an example. The server replies {"status":200} and the listener queues "success:null". The present lines return "success:null". The new lines return [success:null], wait one more second, hear nothing and stop. Now take a hypothetical double report. Under the present lines the result is still "success:null" and the test passes. Under the new lines it is [success:null, 2002:数据解析错误], which fails against `Arrays.asList("success:null")`.

After `server.stop(0)` the second request must also produce exactly one callback. So the closing assertion becomes `Arrays.asList("2002:数据解析错误")`. If the failed connection were reported twice, or reported as an error and then something else, that check now catches it. The comment that the stopped server's URL can't be reached stays true.

The doc comment and the inline comment on the helper describe a single poll that returns null. Both have to change to describe the list and the extra one-second wait. The assertions in the other two tests and the comment saying the reply has been parsed before the server's queue is polled are unaffected. That comment remains true, since the listener only hears back after the handler has queued the request line.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /** The SDK as a game calls it: pay, the server API requests and the channel extension calls. */
@@ -99,10 +100,11 @@
         assertEquals(Arrays.asList("fail:无支付渠道"), heard);
     }
 
-    /** Posts params through UserApi to url; returns what its parser's listener heard. */
-    private static String request(String url, Map<String, String> params) throws Exception {
-        // The queue lets request wait up to 10 seconds for the listener; poll returns null if
-        // nothing arrives in time.
+    /** Posts params through UserApi to url; returns every callback its parser's listener heard. */
+    private static List<String> request(String url, Map<String, String> params) throws Exception {
+        // The queue lets request wait up to 10 seconds for the first callback and then one more
+        // second after each callback, so a listener that is called twice shows up as a second
+        // entry. The list is empty if nothing arrives in time.
         final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
         Context context = RuntimeEnvironment.getApplication();
         // Value-returning calls with index 69 and 70 get the URL and this parser. That is how the
@@ -121,7 +123,13 @@
         }));
         // Only params shape the request body; the 1 and the null are passed through as they are.
         new UserApi(context, 1, null).request(params);
-        return heard.poll(10, TimeUnit.SECONDS);
+        List<String> calls = new ArrayList<String>();
+        String next = heard.poll(10, TimeUnit.SECONDS);
+        while (next != null) {
+            calls.add(next);
+            next = heard.poll(1, TimeUnit.SECONDS);
+        }
+        return calls;
     }
 
     @Test
@@ -155,15 +163,19 @@
         try {
             // The reply has been parsed by now, so the server has already queued the request that
             // the next assertion polls for.
-            assertEquals("success:null", request(url, params));
+            // Exactly one callback is heard for the one request.
+            assertEquals(Arrays.asList("success:null"), request(url, params));
             assertEquals("POST application/x-www-form-urlencoded name=a+b%26c&nick=%E4%B8%AD%E6%96%87",
                     received.poll(10, TimeUnit.SECONDS));
+            // The form is posted once; no second request reaches the server.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
         } finally {
             // Stopped in finally so that a failed assertion still frees the port.
             server.stop(0);
         }
-        // The server is gone now, so the same URL can't be reached.
-        assertEquals("2002:数据解析错误", request(url, params));
+        // The server is gone now, so the same URL can't be reached, and the failure is reported
+        // exactly once.
+        assertEquals(Arrays.asList("2002:数据解析错误"), request(url, params));
     }
 
     @Test
